The parcel layout of the per-app battery usage record is written down twice. The reading sequence sits in the Parcel constructor at the top of the class. The writing sequence sits in writeToParcel, far below, after the whole getter and setter block. Each carries its own comment restating the order. Anyone appending a field has to edit two distant places and keep two comments in agreement. I'd like the read and write halves of the layout kept side by side, described once. The record should also be refillable in place through the standard readFromParcel hook that AIDL out and inout parameters call. The wire format must stay exactly as it is.

Today the class turns a Parcel into fields inside the protected AppBatteryUsageInfo(Parcel in) constructor. That constructor reads uid, then appType, packageName and appName as strings, then usagePercent, totalPowerMah as a double, shouldHide and finally usageTimeMs as a long. writeToParcel writes the same eight fields in the same order. The two bodies mirror each other, but they sit at opposite ends of the class with every accessor in between. Each has its own comment about the order: one says the sequence must match writeToParcel, the other says the layout is uid first and usageTimeMs last and that new fields go at the end of both methods.

The weakness is the usual one for hand-written Parcelables. Nothing ties the two sequences together except discipline. The discipline is harder to keep when you cannot see both halves at once, and the rule is spread over two comments that can drift apart. The reading logic is also locked inside a constructor. An existing instance cannot be refilled from a Parcel. That is what AIDL-generated proxies expect to do for a Parcelable passed as an out or inout argument: they call a method named readFromParcel on the object.

My plan is to move the eight reads out of the constructor into a public readFromParcel(Parcel in) method and reduce the constructor body to a single call to it. The new method goes directly after writeToParcel, so the write sequence and the read sequence sit next to each other. Then I fold the two ordering comments into one on writeToParcel that lists the types in order and names readFromParcel as the counterpart that must follow the same sequence. The constructor keeps a short comment saying where the reading now happens. The new method's comment says it overwrites every field and why it exists.

I considered a more mechanical way to remove the duplication, such as a shared list of field descriptors that both directions walk. Parcel has no generic read or write by type, though. Anything like that would need reflection or a switch per type, which is heavier than the eight-line symmetry it replaces and unusual in this codebase's style. Putting the two sequences next to each other with one shared description is the proportionate fix. It also follows the readFromParcel convention that Android developers already recognise.

One detail needs care. The constructor would now call a public instance method. If a subclass overrode readFromParcel, the override would run before the subclass's own fields were initialised. To keep construction exactly as predictable as it is now, I mark readFromParcel final. Nothing outside the class can have overridden it, because it does not exist yet, so this costs no compatibility. The method stays public because AIDL stubs in another package may need to call it.

Behaviour through CREATOR is unchanged. createFromParcel still calls the Parcel constructor, which now delegates, and the same calls run in the same order against the same Parcel. BatteryUsageInfo builds its list with in.createTypedArrayList(AppBatteryUsageInfo.CREATOR), so each element is produced exactly as before. The serialized bytes cannot change, because writeToParcel's body stays as it is. Only its comment changes.

Take one record with uid 1000, appType "system", packageName "com.example.app", appName "Example", usagePercent 12, totalPowerMah 34.5, shouldHide 0 and usageTimeMs 60000. writeToParcel emits int 1000, the three strings, int 12, double 34.5, int 0 and long 60000. Under the present lines the constructor reads those back into a fresh object with identical field values. Under the new lines the constructor calls readFromParcel, which performs the same eight reads and assigns the same eight fields, so the result is the same.

The new capability shows when readFromParcel runs on an existing object. Say an instance holds uid 5, appName "Old", shouldHide 1 and usageTimeMs 10, and its Parcel holds the record above. After the call every field holds the Parcel's value: uid 1000, appName "Example", shouldHide 0, usageTimeMs 60000. No field keeps a stale value, because the method assigns all eight unconditionally.

Null strings behave as before. writeString accepts null and readString gives null back, and moving the reads does not change that. Wrong ordering would still corrupt the record silently, as it would today. The point of the restructuring is to make such a slip visible to a reviewer, since both sequences now appear on one screen under one comment. The setShouldHide contract and the CREATOR comment stay accurate as written, so they need no change.

A test should write a fully populated record to a Parcel, reset the data position and check that CREATOR.createFromParcel returns equal values for all eight fields. Null strings should get the same round-trip check. A second case should fill a Parcel from one record, call readFromParcel on an instance that starts with different values, and assert that every field was replaced. Distinct values per field, for example a non-integral totalPowerMah and a usageTimeMs above the int range, would catch any accidental reordering or type swap between the write and read sides.

@@ -47,18 +47,11 @@
     }
 
     /**
-     * Reads an int, three strings, an int, a double, an int and a long, in that order. The
-     * sequence must match writeToParcel exactly because a Parcel carries no field names.
+     * Builds a record from a Parcel written by writeToParcel; the reading itself lives in
+     * readFromParcel, next to writeToParcel.
      */
     protected AppBatteryUsageInfo(Parcel in) {
-        uid = in.readInt();
-        appType = in.readString();
-        packageName = in.readString();
-        appName = in.readString();
-        usagePercent = in.readInt();
-        totalPowerMah = in.readDouble();
-        shouldHide = in.readInt();
-        usageTimeMs = in.readLong();
+        readFromParcel(in);
     }
 
     public int getUid() {
@@ -134,8 +127,9 @@
     }
 
     /**
-     * Field order here defines the layout: uid first and usageTimeMs last, as in the Parcel
-     * constructor. A new field should be appended at the end of both methods.
+     * Field order here defines the layout: an int, three strings, an int, a double, an int and a
+     * long, uid first and usageTimeMs last. readFromParcel below must read the same sequence
+     * because a Parcel carries no field names; a new field should be appended at the end of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +141,22 @@
         dest.writeDouble(totalPowerMah);
         dest.writeInt(shouldHide);
         dest.writeLong(usageTimeMs);
+    }
+
+    /**
+     * Overwrites every field from a Parcel laid out by writeToParcel. The Parcel constructor
+     * delegates here, and AIDL code can use it to refill an existing instance for out and inout
+     * parameters. Final because the constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        uid = in.readInt();
+        appType = in.readString();
+        packageName = in.readString();
+        appName = in.readString();
+        usagePercent = in.readInt();
+        totalPowerMah = in.readDouble();
+        shouldHide = in.readInt();
+        usageTimeMs = in.readLong();
     }
 
     /**
